The recorder's clock can only be set through its Time property, written as yyyyMMddHHmmss, and the class documentation already lists that command. Yet nothing builds it. A screen that wants to sync the recorder to the phone must spell out the property name and the date pattern itself. It must also remember to keep the digits plain ASCII and to use the phone's local time.

We want ready-made commands for this: one that sets the recorder clock to a given moment, and one that sets it to the phone's current time. Every screen then sends the same, correctly formatted value.

Every command this class supports goes through `url()`, and most set commands go through `commandSetCameraUrl(property, value)`. That method inserts the value into the query as given, without encoding. The class documentation lists the property names callers are not expected to write themselves. One entry there is "clock = set Time=yyyyMMddHHmmss". There is a named method for record, snapshot, front and rear camera, Wi-Fi restart, find camera and delete. The clock is the one listed command with no method.

So today a caller must write `commandSetCameraUrl("Time", ...)` and format the date itself. That is easy to get slightly wrong in ways the recorder probably rejects or misreads. Examples are using `hh` instead of `HH`, adding separators, or formatting in UTC. A quieter trap is locale. `SimpleDateFormat` built with only a pattern uses the device's default locale. Under some default locales, that locale's number format can write digits other than ASCII 0 to 9. A firmware parser that expects plain digits would not read that value, and the failure would show up only on phones set to those languages.

I want one method that takes a `Date` and builds the set-Time URL. I also want a second method that uses the current moment, since syncing to "now" is what a connect screen or settings screen actually needs. The formatter is built with `Locale.US`, so the digits are always ASCII. It keeps the JVM default time zone, because a dash camera stamps its recordings in the wall-clock time of where the car is, which is the phone's local time. The property name and the pattern become private constants next to `CAMID`. That keeps them in one place, the same way the camera id property is kept.

I create a new `SimpleDateFormat` on every call instead of holding one in a static field. The class is not thread-safe, and these URLs are built from whatever thread the caller happens to be on, often a background thread before `sendRequest`. One formatter per clock sync costs nothing worth saving.

I considered passing milliseconds or a `Calendar` instead of a `Date`. A `Date` fits how the pattern is applied and keeps the method short. A caller with milliseconds can wrap them in `new Date(millis)`. I also considered encoding the value with `URLEncoder`, as `commandUpdateUrl` does for the SSID. The formatted value contains only the fourteen digits produced by the pattern, though, so there is nothing to escape. Going through `commandSetCameraUrl` keeps the query shape identical to the other set commands.

As an example, take a `Date` that is 5 March 2024, 09:07:02 in the phone's zone. The new method formats it as "20240305090702". The URL becomes `http://<gateway>/cgi-bin/Config.cgi?action=set&property=Time&value=20240305090702`, with the gateway from `getCameraIp()`. For 31 December 2023, 23:59:59 the value is "20231231235959". The 24-hour `HH` matters here; with `hh` the value would read 11 and be wrong. Today neither URL can be obtained from this class without hand-building it.

Edge cases follow the existing methods. If there is no gateway yet, `getCameraIp()` returns null and the host text becomes "null", exactly as it does for every other command. So the new methods behave no differently there. No existing method, constant or result changes, so the current callers keep getting the same URLs. The class documentation line for the clock gets a short clarification that the value is the phone's local time, so the comment matches what the code does.

A test should pin down three things. A fixed `Date` in a fixed default time zone must give exactly the fourteen-digit value and the `action=set&property=Time&value=` query. The output must stay ASCII when the default locale is set to one with native digits. And the no-argument method must produce a value within a second or so of the current time, formatted the same way.

@@ -22,6 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Config.cgi commands of the recorder. The recorder is the Wi-Fi access point, so its address is
@@ -32,7 +35,7 @@
  * get Camera.Preview.MJPEG.TimeStamp.*, menu settings = get Camera.Menu.FWversion (1) and
  * Camera.Menu.* (2), ADAS = get Adas.*, Wi-Fi keys Wifi.SSID, Wifi.Key, Hotspot.SSID, Hotspot.Key,
  * reactivate = set Wifi=restart, find camera = set FindCamera=1, delete = action=del&property=name,
- * clock = set Time=yyyyMMddHHmmss.
+ * clock = set Time=yyyyMMddHHmmss, written in this device's local time with ASCII digits.
  */
 public class CameraCommand {
     public static final String PROPERTY_SSID = "Wifi.SSID";
@@ -40,6 +43,9 @@
     public static final String PROPERTY_HOTSPOT_SSID = "Hotspot.SSID";
     public static final String PROPERTY_HOTSPOT_ENCRYPTION_KEY = "Hotspot.Key";
     private static final String CAMID = "Camera.Preview.Source.1.Camid";
+    private static final String PROPERTY_TIME = "Time";
+    // The value the recorder expects for Time: local date and 24-hour time, no separators.
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * The Wi-Fi DHCP gateway as dotted text, or null while there is none.
@@ -145,6 +151,27 @@
 
     public static URL commandFindCameraUrl() {
         return commandSetCameraUrl("FindCamera", "1");
+    }
+
+    /**
+     * Sets the recorder clock to the given moment, written as local time of this device.
+     */
+    public static URL commandSetCameraTimeUrl(Date when) {
+        // Locale.US keeps the digits ASCII; under some default locales the formatter may write
+        // other digit characters, which the recorder cannot read. The default time zone stays,
+        // because the recorder stamps its files in the wall-clock time of where it is. A new
+        // formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // The value is only digits, so it needs no URL encoding; for example 5 March 2024,
+        // 09:07:02 gives action=set&property=Time&value=20240305090702 after Config.cgi?.
+        return commandSetCameraUrl(PROPERTY_TIME, format.format(when));
+    }
+
+    /**
+     * Sets the recorder clock to the current time of this device.
+     */
+    public static URL commandSyncCameraTimeUrl() {
+        return commandSetCameraTimeUrl(new Date());
     }
 
     /**
